The milling calculator shows whatever spindle speed the formula gives, even when the machine cannot turn that fast. With a small cutter the RPM, and the feed worked out from it, can then be unusable. Let the user tap the RPM result to enter the machine's top spindle speed. The calculated RPM should never exceed it, the result should say when it was limited, and the feed should follow. An empty or zero entry means no limit, which is also the default and must leave results as they are today. The limit should survive rotation. An RPM typed by hand stays as typed.

At present calRpm computes PI * p / v, rounds the quotient with "%.0f", shows it in resultA with the suffix "  (RPM)" and writes the same text into editTextC. Nothing between the division and the two writes asks whether a real spindle can reach that speed. Because v is the divisor, a small value in the first field drives the quotient up quickly, so the screen is least trustworthy with small cutters.

The error does not stay in one result. The write to editTextC fires the third field's watcher, and calFeed multiplies the third, fourth and fifth fields. An unreachable RPM therefore becomes an unreachable feed. A user could correct the third field by hand, but the next change to the first or second field overwrites that correction. The limit has to be applied inside calRpm, before the text is formatted, so that the displayed RPM and the value handed to the feed are the same number.

I considered clamping in calFeed instead, but then resultA would still show the unreachable speed while the feed silently used another one. Clamping there would also change an RPM that the user typed into the third field on purpose. If only the calculated value is limited, the third field remains a place for a deliberate override, and calFeed needs no change.

For the limit itself I use a private Double property, maxRpm, which starts at Double.POSITIVE_INFINITY. That fits the arithmetic better than a nullable value: Math.min(exact, maxRpm) returns the quotient untouched when no limit is set, and exact > maxRpm is never true against infinity. The default path therefore produces the same text and the same "  (RPM)" suffix as now. When the quotient is above the limit, the suffix becomes "  (RPM, max)", so the user can tell that the number comes from the machine and not from the formula.

Take 2 in the first field and 150 in the second. The present lines compute 318 * 150 / 2, show "23850  (RPM)" and put 23850 into the third field. With 4 teeth and 0.05 in the last field, the product is 4770. With a limit of 8000, the new lines show "8000  (RPM, max)", put 8000 into the third field, and the product drops to 1600. With 10 and 100 in the first two fields, the quotient is 3180, which is below 8000, so the result is "3180  (RPM)" both before and after.

The user needs a way to enter the limit, and the screen already opens an AlertDialog when a label is tapped. I follow that habit and make resultA tappable, since that is the number the limit affects. The dialog holds one EditText built in code, because a new layout would be out of proportion for a single number. It accepts digits only and shows the current limit if there is one. Its title and message are literals, in the same way as the result suffixes. The tap target depends on resultA having some visible size before the first calculation, which still has to be checked in the layout.

On OK, an empty field makes toDoubleOrNull return null, and both that case and zero restore infinity. Treating zero as "no limit" matters, because otherwise every positive speed would be capped to 0. The handler then calls calRpm, so a new limit takes effect at once without retyping a field. If one of the first two fields does not parse, calRpm stops as it does today, and the limit applies to the next successful calculation. Cancel changes nothing.

A zero in the first field with a positive second field divides to infinity. Today that reaches the screen as "Infinity"; once a limit is set it shows the limit with the max suffix instead. This mostly happens for a moment while someone types a value such as 0.5, so I accept it. A quotient of 0 / 0 remains NaN under Math.min and is not marked as limited.

Rotation recreates the activity, so the property alone would lose the limit. I save it in onSaveInstanceState and read it back in onCreate. The timing is important: the text of the fields is restored after onCreate, and restoring it fires the watchers, so the limit must already be in place when calRpm runs. I do not store it beyond the life of the screen. Choose3Listener opens the activity with an intent for the class, and nothing about that needs to change. The header comment says that no values are cached, so it has to mention the limit.

RpmAndFeedTest already builds this activity with Robolectric, so new cases fit there. They should pin an unlimited result, a quotient above the limit reaching both resultA and editTextC, and a quotient exactly equal to the limit keeping the plain suffix, because the comparison is strict. Further cases should clear the limit with an empty entry and with zero, recreate the activity with a limit set, and confirm that a larger number typed into the third field is left alone.

@@ -3,8 +3,9 @@
  * feed. Editing the first or second field runs calRpm, which shows the RPM and also pushes its
  * rounded value into the third field. That write fires the third field's watcher, so calFeed
  * reruns with the new RPM. Edits to the third, fourth or fifth field run calFeed directly. No
- * values are cached: each call rereads the fields, and any unparsable field stops that
- * calculation, leaving its old result on screen.
+ * field values are cached: each call rereads the fields, and any unparsable field stops that
+ * calculation, leaving its old result on screen. Tapping the RPM result sets an optional spindle
+ * limit, which caps the calculated RPM but not an RPM typed into the third field.
  */
 package com.ixbevia.cncmaster.CalculatorActivity
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +29,11 @@
      * calculation Double.
      */
     val PI = 318
+
+    /**
+     * Highest speed the machine's spindle can reach. Infinity means that no limit is set.
+     */
+    private var maxRpm = Double.POSITIVE_INFINITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +57,17 @@
         findViewById<TextView>(R.id.textE).text = getString(R.string.CuttingSpeedMillingRPM_E)
 
 
+        // The fields get their text back after onCreate and rerun calRpm through their watchers,
+        // so the limit has to be restored here, before that happens.
+        if (savedInstanceState != null) {
+            maxRpm = savedInstanceState.getDouble("maxRpm", maxRpm)
+        }
+
         // click listener
+        findViewById<TextView>(R.id.resultA).setOnClickListener {
+            askMaxRpm()
+        }
+
         findViewById<TextView>(R.id.textB).setOnClickListener {
             AlertDialog.Builder(this)
                     .setView(layoutInflater.inflate(R.layout.dialogl_rpm_information_milling, null))
@@ -146,17 +163,47 @@
 
             val v = findViewById<EditText>(R.id.editTextA).text.toString().toDouble()
             val p = findViewById<EditText>(R.id.editTextB).text.toString().toDouble()
-            val rpm = PI * p / v
+            val exact = PI * p / v
+            val rpm = Math.min(exact, maxRpm)
             val rpmResult = String.format("%.0f", rpm)
-            findViewById<TextView>(R.id.resultA).text = rpmResult + "  (RPM)"
+            val suffix = if (exact > maxRpm) "  (RPM, max)" else "  (RPM)"
+            findViewById<TextView>(R.id.resultA).text = rpmResult + suffix
 
             // This setText fires the third field's watcher, so calFeed runs immediately with the
-            // rounded RPM rather than the exact quotient.
+            // limited and rounded RPM rather than the exact quotient.
             findViewById<EditText>(R.id.editTextC).setText(rpmResult)
 
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    /**
+     * Asks for the spindle limit and recalculates with it. An empty field or 0 removes the limit.
+     */
+    private fun askMaxRpm() {
+        val field = EditText(this)
+        field.inputType = InputType.TYPE_CLASS_NUMBER
+        if (maxRpm != Double.POSITIVE_INFINITY) {
+            field.setText(maxRpm.toLong().toString())
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Max spindle RPM")
+                .setMessage("Leave empty for no limit")
+                .setView(field)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val entered = field.text.toString().toDoubleOrNull()
+                    maxRpm = if (entered != null && entered > 0) entered else Double.POSITIVE_INFINITY
+                    calRpm()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("maxRpm", maxRpm)
     }
 
     /**
